The topic search list can end up with pages from different queries. loadData reads keyword again on every call, including load-more calls. If keyword changes after a list has started, the next page is fetched for the new keyword and appended to the old rows. If keyword becomes blank, the next page comes from the general topic list instead.

A list should stay tied to the keyword it was started with. Later pages should continue that same query. A changed keyword should only take effect on the next reset load. Otherwise users see results that match neither query.

Today loadData decides what to fetch by looking at the public keyword field at the moment it runs. A blank value, meaning null, empty or whitespace-only by the TextUtils.isEmpty and trim check, goes to TopicService.getTopicList. Anything else goes to TopicSearchService.searchTopics with keyword as given. The pageNo and reset flag are passed straight through, and each branch hands reset to its own observer.

The trouble is that the keyword is not remembered anywhere. The header comment says loadData reads it on each call, and that is exactly the weakness. Paging is wired through createListRequest(this, this::loadData), so load-more calls probably come back into the same method with reset false and a higher pageNo. If setKeyword or a direct write to the public field happens between the first page and a later one, the later page uses the new text. Its rows are then appended to a list built from the old text.

Two examples show the problem. Keyword is "cat" and a reset load asks for searchTopics("cat", 1, 20). The user then types, keyword becomes "dog", and a scroll asks for page 2 before any reset. Today that call is searchTopics("dog", 2, 20), passed to SearchTopicResultObserver with reset false. The second page of "dog" is glued under the first page of "cat". Worse, if keyword is cleared to "" instead, the same scroll calls getTopicList(2, 20). Those rows go through SearchTopicHotObserver with reset false on top of search results. With the fix, both scrolls ask for searchTopics("cat", 2, 20), and "dog" or the general list only appears after the next reset load.

I want to capture the keyword when a list starts and reuse it for every following page of that list. Reset is the natural boundary, since the observers already treat reset as "replace the rows". So a reset load copies keyword into a private listKeyword, and non-reset loads read listKeyword. One more case needs care: a non-reset load may arrive before any reset load has happened, for example if the first load is issued with reset false. In that case there is nothing captured yet, so it should capture the current keyword just as a reset would. A plain null check cannot tell "nothing captured" from "captured null", and null is a legitimate keyword meaning the general list. So I pair the field with a listKeywordSet flag.

I considered keeping a separate keyword per branch, or comparing the new keyword with the old one and forcing reset to true when they differ. Forcing a reset from inside loadData would change what the observers receive. SearchTopicHotObserver uses reset together with tap to insert the chosen topic. Quietly turning a load-more into a reset would also jump the user back to page 1 of the new query, while the paging machinery probably still believes it is on page 2. Continuing the old query is the safe choice. The caller that changes the keyword is already expected to trigger a reset load to show new results.

The blank test moves into a small isBlank helper so that it applies to the captured query and not to the live field. The comment about null, empty and whitespace moves with it. The rule stays as before: whitespace-only means the general list, and " cat " is still sent to the search untrimmed. I am deliberately not trimming here, because that would change what the search service receives.

The public keyword field and setKeyword keep their names and signatures, since the fragment and the data binding probably write to them. tap and setTap are untouched, so the hot observer still sees the same tap and reset values as before. The header comment is now false and needs rewording. setKeyword gets a short note that a new keyword applies from the next reset load.

Retries are the remaining edge case. If createListRequest re-invokes loadData after a failed page, it probably passes the same reset flag. A failed first page retried with reset true simply re-captures keyword, which is what a fresh start should do. A failed later page keeps the captured query.

A test should pin down four cases. First, a reset load with "cat" followed by setKeyword("dog") and a non-reset page 2 must call searchTopics with "cat" and page 2. Second, the same sequence with setKeyword("") must still hit the search service and not getTopicList. Third, a following reset load must switch to "dog". Fourth, a non-reset load with no prior reset must use the current keyword.

@@ -2,7 +2,8 @@
  * Lists topics one per row: a blank keyword shows the general topic list from TopicService, any
  * other keyword shows matches from TopicSearchService. Both paths ask for 20 per page and pass the
  * result, with the reset flag, to their own observer. Set keyword through setKeyword or the public
- * field before loading, since loadData reads it on each call.
+ * field before a reset load: a reset load captures the keyword, and later pages of the same list
+ * keep using that captured keyword even if the field changes in between.
  */
 package com.velnodor.app.publish.bottomsearch.viewmodel;
 
@@ -30,6 +31,17 @@
     public String keyword;
 
     /**
+     * Keyword captured by the last reset load; non-reset pages reuse it so one list never mixes
+     * pages of two different queries.
+     */
+    private String listKeyword;
+
+    /**
+     * Whether listKeyword has been captured yet, since a captured null means the general list.
+     */
+    private boolean listKeywordSet;
+
+    /**
      * Stored by setTap; loadData does not read it.
      */
     public Tap tap;
@@ -41,15 +53,19 @@
         this.tap = tap;
     }
 
+    /**
+     * Takes effect from the next reset load; pages loaded before that continue the current list.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
 
     @Override
     public void loadData(boolean init, boolean reset, boolean hasNetwork, final int pageNo) {
-        // TextUtils.isEmpty covers null and the empty string and trim covers spaces, so "  " loads
-        // the general list while " cat " is sent to the search untrimmed.
-        if (TextUtils.isEmpty(keyword) || keyword.trim().isEmpty()) {
+        // A reset load captures keyword; later pages continue with the captured query so they
+        // match the rows already in the list.
+        final String query = resolveQuery(reset);
+        if (isBlank(query)) {
 
             ServiceContainer.get(TopicService.class)
                     .getTopicList(pageNo, 20)
@@ -61,7 +77,7 @@
         } else {
 
             ServiceContainer.get(TopicSearchService.class)
-                    .searchTopics(keyword, pageNo, 20)
+                    .searchTopics(query, pageNo, 20)
                     .compose(untilDestroy())
                     .compose(createPagedList(this, hasNetwork))
                     .compose(createResultHelper())
@@ -71,4 +87,18 @@
 
         }
     }
+
+    private String resolveQuery(boolean reset) {
+        if (reset || !listKeywordSet) {
+            listKeyword = keyword;
+            listKeywordSet = true;
+        }
+        return listKeyword;
+    }
+
+    // TextUtils.isEmpty covers null and the empty string and trim covers spaces, so "  " loads
+    // the general list while " cat " is sent to the search untrimmed.
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
 }
